While the user drags the seek bar on the lyrics page, the lyrics stay frozen and only jump once the finger lifts. Users cannot see which line they are about to land on. The lyrics should follow the bar during the drag, without a controller update for every tiny movement, and still settle on the exact release position. Embedding screens should be able to turn this preview off.

The fragment is the seek bar's listener but handles only one of the three callbacks. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls mLyricManager.updatePlayTime(seekBar.getProgress(), true), and its comment says outright that progress changes during the drag do nothing. So the lyric view shows the old playback line for the whole gesture and then jumps at the end. Scrubbing with lyrics on screen is mostly about finding a line, so this is the gap to close.

The controller already has the call I need. updatePlayTime(int, true) is used both for the drag end and for syncing to PlayerController.playService.position(), so seek bar progress and playback position are probably in the same unit. Calling it from onProgressChanged is therefore enough to move the lyrics, with no new API on the controller. I apply it only when fromUser is true and a touch is in progress. Progress that playback pushes to the bar, or other programmatic updates, must not count as a preview, and the fromUser flag alone would not separate a keyboard or accessibility change from a real drag. A mTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, covers that.

Forwarding every change could mean dozens of scroll updates per second, so I throttle by progress distance rather than by time. The first change in a drag always previews. After that, a change previews only when it is at least PREVIEW_STEP (500) away from the last previewed value. A time-based throttle would need a Handler or clock bookkeeping, and a distance step is simpler and fits the data. The skipped steps cost nothing in accuracy, because onStopTrackingTouch still applies the exact final progress unconditionally. Its comment has to be rewritten to say so. mLastPreviewProgress is reset to -1 both when a drag starts and when it ends, so one gesture never throttles the next. A public setter with mPreviewWhileSeeking defaulting to true lets an embedding screen switch the preview off. The fragment is created by both the play screen and the channel play screen, and both get the preview by default. That is the behaviour change the task asks for, and neither needs code changes.

Example: a drag starts at 10000 and the user moves through 10300, 10600 and 11200, then releases at 12000. Today nothing happens until release, and then the lyrics jump to 12000. With the change, 10000 previews because it is the first value, 10300 is skipped because the distance is 300, 10600 previews, 11200 previews because the distance is 600, and release still applies 12000. With the preview turned off, the behaviour matches today's exactly.

A test should check that non-user progress changes and changes outside a touch never reach the controller, that the first drag change always does, that the step is measured from the last previewed value and not from the previous event, and that the release position is always applied whether or not the preview is on.

@@ -29,6 +29,18 @@
 	private LyricController mLyricManager;
 
 	private DownloadServiceBinder mPlayServiceToken;
+
+	/** Minimum progress change between two lyric previews during one drag. */
+	private static final int PREVIEW_STEP = 500;
+
+	/** Whether the lyrics follow the seek bar while it is being dragged. */
+	private boolean mPreviewWhileSeeking = true;
+
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean mTrackingTouch;
+
+	/** Progress last pushed to the lyrics in the current drag, or -1 if none yet. */
+	private int mLastPreviewProgress = -1;
 
 	@Override
 	protected int onGetFragmentLayout() {
@@ -80,21 +92,35 @@
 		mLyricManager.resume();
 	}
 
+	public void setPreviewWhileSeeking(boolean preview) {
+		mPreviewWhileSeeking = preview;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		if (!fromUser || !mTrackingTouch || !mPreviewWhileSeeking) {
+			return;
+		}
+		if (mLastPreviewProgress < 0
+				|| Math.abs(progress - mLastPreviewProgress) >= PREVIEW_STEP) {
+			mLastPreviewProgress = progress;
+			mLyricManager.updatePlayTime(progress, true);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		mTrackingTouch = true;
+		mLastPreviewProgress = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Only the position where the drag ends is applied; progress changes during the drag do
-		// nothing in onProgressChanged.
+		mTrackingTouch = false;
+		mLastPreviewProgress = -1;
+		// The position where the drag ends is always applied, so the lyrics land exactly there
+		// even when previews during the drag were skipped or turned off.
 		mLyricManager.updatePlayTime(seekBar.getProgress(), true);
 	}
 
